Extension setup is posted to the main looper when the SDK entry object is built, but nothing ties that pending setup to the instance that posted it. If destroy() is called before the main looper gets to it, for example when the host activity finishes during the same pass, the setup still runs afterwards against a cleared context. If init() is then called again, the old and new setups both run against the new activity. Pending extension setup should be cancelled when the instance is destroyed, and it should always use the activity it was scheduled for.

Right now the constructor builds an anonymous Runnable that calls ExtensionHandler.init(mContext) and posts it to mHandler, which sits on the main looper. Because the Runnable reads the static mContext when it runs rather than when it is created, its result depends on what has happened to the static fields in between. The comment next to the post says exactly that: setup "reads mContext at the moment it executes".

destroy() sets mCymeZo and mContext to null, but it never touches the Handler queue. So a setup that is still pending outlives the instance that scheduled it. There are two bad orderings. In the first, init(A) runs, and destroy() is called before the main looper runs the queued task. The task then calls ExtensionHandler.init(null). In the second, init(A), destroy() and init(B) all happen in one pass. Two tasks are now queued, both read mContext when they run, and ExtensionHandler.init(B) runs twice, while A is never set up at all. Neither outcome matches what the javadoc on destroy() promises: that the next init() builds everything afresh.

The fix has two parts. First, the Runnable should capture the activity handed to the constructor instead of reading the static field. That way a task always sets up the activity it was scheduled for. Second, the instance should keep a reference to the Runnable it posted, and destroy() should call mHandler.removeCallbacks with it, so a destroyed instance leaves no setup behind. removeCallbacks is safe from any thread and does nothing once the task has already run, so a destroy() late in the lifecycle behaves as it does today.

The code also suggests a different guard: have run() check that mCymeZo is still CymeZo.this. I am not taking it. mCymeZo is assigned in init() only after the constructor returns. If init() is ever called off the main thread, the main looper could run the task before that assignment, and the check would wrongly skip setup for a live instance. Cancelling in destroy() has no such window. A volatile destroyed flag would cover the rare case of destroy() running on another thread while run() is already in progress, but that adds state for a case the existing code does not really support anyway.

Here are the two orderings with the new lines. In the first, init(A) then destroy() before the looper runs: destroy() removes the pending task, and ExtensionHandler.init is never called, where today it gets null. In the second, init(A), destroy(), init(B): the first task is removed, the second captured B, and ExtensionHandler.init(B) runs exactly once, where today it runs twice. In the normal case, init(A) with no destroy(), the task runs once with A, the same as today, because mContext is A at that point anyway.

A few other things have to change with it. The field comment on mContext says it is set before the constructor because the posted setup reads it. That stops being true, so the comment should say only initActivity depends on it, and that resume() and pause() read it as well. The comment at the post site has to describe the captured activity instead of the late read. The javadoc on destroy() should mention that pending extension setup is cancelled. The Runnable field goes next to the other fields as a private instance field. It is always assigned in the constructor before any caller can reach destroy(), so removeCallbacks never sees null.

Nothing visible to callers changes in the normal flow. init(), getInstance(), resume(), pause(), activityResult() and getVersion() keep their signatures and behaviour, and the order of the handler inits in the constructor stays as it is. The only observable difference is that ExtensionHandler.init no longer runs after destroy() for a task that was still queued, and never runs twice for one activity.

A test should run on a looper it controls, such as a Robolectric paused main looper. It should call init with an ExtensionActivity, call destroy() before idling the looper, and assert that ExtensionHandler.init is never invoked. A second case should call init(A), destroy() and init(B) before idling, and assert exactly one invocation, with B. A third should confirm that plain init followed by idling still calls it once with A.

@@ -36,8 +36,9 @@
 public class CymeZo implements ActivityLifeCycle {
 
     /**
-     * Set in init() before the constructor runs, because both the posted extension setup and
-     * initActivity read it.
+     * Set in init() before the constructor runs, because initActivity reads it; resume() and
+     * pause() read it as well. The posted extension setup does not read it and uses the activity
+     * captured when it was posted.
      */
     private static Context mContext;
 
@@ -51,21 +52,28 @@
 
         BaiDuPropaganda.getInstance().initSplashActivity((Activity) activity);
 
-        Runnable pRun = new Runnable() {
+        final Context pContext = activity;
+        mExtensionInitRunnable = new Runnable() {
             @Override
             public void run() {
-                ExtensionHandler.init(mContext);
+                ExtensionHandler.init(pContext);
             }
         };
        
-        // Deferred to the main looper, so extension setup runs after this constructor and reads
-        // mContext at the moment it executes.
-        mHandler.post(pRun);
+        // Deferred to the main looper, so extension setup runs after this constructor. It uses the
+        // activity this instance was built with, and destroy() cancels it if it has not run yet.
+        mHandler.post(mExtensionInitRunnable);
         // 同步移动游戏基地的音效开关
         initActivity();
     }
 
     private static final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The extension setup posted by this instance, kept so destroy() can cancel it while it is
+     * still pending.
+     */
+    private Runnable mExtensionInitRunnable;
     
     private static CymeZo mCymeZo;
 
@@ -115,9 +123,11 @@
 
     /**
      * Clearing mCymeZo and mContext lets the next init() construct a fresh instance and rerun
-     * every handler's init.
+     * every handler's init. Extension setup that this instance posted and that has not run yet is
+     * cancelled, so it never runs against a cleared or replaced context.
      */
     public void destroy() {
+        mHandler.removeCallbacks(mExtensionInitRunnable);
         GameTaskHandler.getInstance().destroy();
         AdTaskHandler.getInstance().destroy();
         PayTaskHandler.getInstance().destroy();
